The title-dialog test checks where the review prompt first appears, but it leaves most of what happens after the user answers it unchecked. It never confirms that the prompt actually shows again after "Not now". It never checks that "Not now" opens nothing, or that OK opens exactly one store page, for this app. It also never checks that once the user has reviewed, the prompt stops and the translation note takes its place, even at play 20. A regression that nags reviewed users again would pass today. These cases should be pinned down.

The existing test walks one long path. It launches at 19 and expects nothing. It launches at 20 and checks the review prompt's title and message, presses "cancel", and checks that isReview is still 0. It launches at 20 again and presses "ok" without checking what was shown. It then checks that isReview became 1 and that the first outside intent is a view intent whose data starts with the store prefix. After that it checks the translation note at 30, nothing at 35, and nothing at 40 once both locales are Japanese.

That path has several loose ends. The second `start(20)` discards its result, so if the prompt did not come back, `host.step("ok")` would act on whatever the title screen offers and the test would fail somewhere unrelated, or not at all. After "cancel" nothing checks that no intent left the app. After "ok" only `get(0)` is read, so a second, duplicate intent would go unnoticed. The URL check stops at the prefix, so a link to another app's page would pass. Most importantly, nothing ever launches a reviewed user at 20 again, which is exactly where the prompt and the note compete.

The start helper returns null when the latest dialog did not change. Every title assertion then dereferences it through `shadowOf(...)`, so a missing dialog surfaces as a bare NullPointerException. I want a small helper that first asserts a dialog was shown, with a readable message, and then compares its title with a string resource. The strings are read from `host.top()` so the helper does not depend on the `title` local of one test. This needs `assertNotNull`, which means one more static import from the JUnit Assert class the file already uses.

With that helper I sharpen the existing test in place. The review prompt's title check goes through it, and the message check stays as it is. The second launch at 20 asserts that the review prompt is what appears before "ok" is pressed. That pins down the header's promise that the prompt comes back at the next launch until OK. The translation note at 30 also goes through the helper, so a missing note fails with a clear message rather than an NPE.

Around the store intent I add three checks. Right after "cancel", `host.outsideIntents()` must be empty, since only OK is meant to send the user to the store. After "ok", the list must have exactly one entry. The intent's data must carry the app's own package in its `id` query parameter, read with `getQueryParameter("id")` and compared with `title.getPackageName()`. The header says the intent goes to the app's store page, and the package name is how that page is addressed. The existing `startsWith` check stays, so nothing is loosened. I compare the parameter rather than the whole string so that the test does not depend on any extra query parameters the link may carry.

I considered testing the mixed locale cases, where only the stored locale or only the current one is Japanese. The header describes only the case where both are Japanese, and I would be guessing at the rule for the others. The same goes for an unreviewed user at 30, where I cannot tell from these lines whether the prompt reappears. I leave both alone and stay with behaviour the header states plainly.

The new coverage gets its own test method, so the after-review rules are checked from a clean start rather than at the end of the long path. It accepts the prompt at 20, checks that one intent went out, and quits. It then launches at 20 again. Under the current test nothing covers this, while under the new one the dialog must carry `trans_title`. 20 is a multiple of 10 and the user has reviewed, so the note replaces the prompt. It then loops over 40, 50 and 60, expecting the note each time and dismissing it with "ok" the same way the existing test does at 30. It ends with 61, which must show nothing, and with isReview still 1.

I deliberately do not assert on the outside intent count after dismissing translation notes. The existing test presses "ok" on the note without saying what that does, and the note's OK may well open something of its own. Asserting the count there would be a guess. The single-intent check right after the review's OK already pins down that the review sends exactly one.

Locale handling: the new method changes no locale, so it needs no try/finally. Like the existing test at 30, it assumes the stored locale and the default locale are not Japanese at the start. JUnit creates a fresh instance per test, so each method gets its own `GameHost`. The Robolectric runner probably gives each test a fresh database as well, so play_count and isReview from the first test should not leak into the second. That is worth confirming when the test first runs in a different order.

For two concrete inputs: today a launch at 20 after the user pressed OK is never exercised. With the new method it must yield a dialog whose title equals `getString(R.string.trans_title)`, not `Review_title`. Today, if the second launch at 20 in the existing test showed nothing, `start` would return null and the mismatch would appear only later. With the helper, that launch fails at once with "no dialog was shown".

The class comment gains one sentence about the second test, so the header still describes everything the file checks. No production code and no shared names are involved. Only the test's own helpers and methods are added.

@@ -3,11 +3,13 @@
  * which dialog, if any, the launch shows. At play 20 the first prompt appears, and it comes back
  * at the next launch until OK sets isReview and sends a view intent to the app's store page. After
  * that, play counts that are multiples of 10 show the translation note, except when the stored and
- * current locales are Japanese. The JVM default locale is restored in finally.
+ * current locales are Japanese. The JVM default locale is restored in finally. A second test accepts
+ * the prompt once and checks that it never returns, the translation note taking its place.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
 		return shown == before ? null : shown;
 	}
 
+	/** Fails unless a dialog was shown and its title is the given string. */
+	private void assertTitle(AlertDialog dialog, int titleId) {
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(host.top().getString(titleId), shadowOf(dialog).getTitle().toString());
+	}
+
 	private void quit() {
 		host.step("mainItem5");
 	}
@@ -64,22 +72,27 @@
 			// Play 20, not reviewed: the review prompt; "Not now" asks again next time.
 			AlertDialog review = start(20);
 			Activity title = host.top();
-			assertEquals(title.getString(R.string.Review_title), shadowOf(review).getTitle().toString());
+			assertTitle(review, R.string.Review_title);
 			assertEquals(title.getString(R.string.Review_message), shadowOf(review).getMessage().toString());
 			host.step("cancel");
 			assertEquals(0, PocketRogueDataDao.loadData(title).isReview);
+			// "Not now" sends nothing to the store.
+			assertTrue(host.outsideIntents().isEmpty());
 			quit();
-			start(20);
+			assertTitle(start(20), R.string.Review_title);
 			host.step("ok");
 			assertEquals(1, PocketRogueDataDao.loadData(title).isReview);
+			assertEquals(1, host.outsideIntents().size());
 			Intent store = host.outsideIntents().get(0);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
+			// The store page is this app's own.
+			assertEquals(title.getPackageName(), store.getData().getQueryParameter("id"));
 			quit();
 
 			// Reviewed, not Japanese, a multiple of 10: the translation note.
 			AlertDialog translation = start(30);
-			assertEquals(title.getString(R.string.trans_title), shadowOf(translation).getTitle().toString());
+			assertTitle(translation, R.string.trans_title);
 			host.step("ok");
 			quit();
 			// 35 is not a multiple of 10, so no note appears.
@@ -97,4 +110,29 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void reviewPromptStopsOnceReviewed() {
+		// Accept the review at the first prompt; exactly one store intent goes out.
+		assertTitle(start(20), R.string.Review_title);
+		host.step("ok");
+		assertEquals(1, host.outsideIntents().size());
+		quit();
+
+		// Play 20 again: reviewed now, so the translation note replaces the prompt.
+		assertTitle(start(20), R.string.trans_title);
+		host.step("ok");
+		quit();
+
+		// Later multiples of 10 keep showing the note, never the prompt.
+		for (int playCount = 40; playCount <= 60; playCount += 10) {
+			assertTitle(start(playCount), R.string.trans_title);
+			host.step("ok");
+			quit();
+		}
+
+		// Not a multiple of 10: nothing, and the review stays recorded.
+		assertSame(null, start(61));
+		assertEquals(1, PocketRogueDataDao.loadData(host.top()).isReview);
+	}
 }
